The artist grid fetches the whole artist list again every time its view is recreated. Rotating the device, returning to the fragment from the back stack, or coming back after the process was killed shows the loading indicator and an empty grid, then waits on the network for data the fragment already had. A request still in flight when the view goes away can also land in the next view's list. A list that has loaded completely should be shown again straight away, without a new request. A fresh load should only happen when no complete list exists.

Right now `onCreateView` always ends the same way. It assigns a new empty `ArrayList` to `mLists`, creates a request queue and calls `parseJSON()`. That method makes `loadGone` visible and issues the GET. The comment above the list assignment says this outright: a recreated view starts from an empty list and waits for a new response. Nothing the fragment learned earlier survives. That holds whether the fragment instance itself survived (only its view was torn down) or the whole activity was rebuilt after a configuration change.

The cost is easy to see with an example. Suppose the server returns twenty artists and the user rotates the phone. Today the grid goes empty, the spinner appears, a second identical request goes out, and the same twenty entries are parsed again. Offline, the user just loses the grid they were looking at, because the error listener only prints the stack trace and leaves the spinner up. After this work, the twenty names and twenty artwork strings travel in the saved state. The new view shows all twenty at once and no request is made.

There is a second, quieter problem with recreation while a request is pending. The response listener is an anonymous inner class, and it reads the fields `mLists`, `mRecyclerView` and `loadGone` when the response arrives, not when the request was made. If the view is rebuilt before the first response comes back, `onCreateView` has already replaced `mLists` with a fresh list and started a second request. Both listeners then append into that same new list, so the grid can end up with every artist twice. Part of this task is therefore to make sure a request that belongs to a destroyed view cannot deliver at all.

I want to reuse a list only when it is complete. The response handler adds entries one by one inside the try block. An entry missing `artiste_name` or `artiste_artwork` throws `JSONException` partway through. Take twelve entries where the one at index 4 has no name: four `Artiste` objects have already been added when the toast with `R.string.load_error` appears, and no adapter is set. That partial list must never be shown or saved. So I track completeness with a boolean field, `mLoaded`. It is set to true right after the loop finishes, before the grid is filled, and otherwise only when a saved list is restored. In the example it stays false, so a later recreation fetches again instead of reviving four stray entries.

`onCreateView` then has three paths. First, if the fragment instance still has `mLoaded` true and a list, the view was torn down while the fragment lived on, for example on the back stack. The existing `mLists` is shown as it is. Second, if `savedInstanceState` holds a saved list, the list is rebuilt from it and marked loaded. Third, with neither, a new empty list is created, `mLoaded` is reset and `parseJSON()` runs exactly as today. The request queue is still created on every path, since `parseJSON` needs it and the click path does not care. I keep it before the branch so the ordering comment about `parseJSON` stays true.

The adapter setup and click handler currently sit inside the response listener. Both reuse paths need the same grid and the same click behaviour, so I move that block into a private method, `showArtistes()`, and call it from all three places. The body moves over unchanged apart from indentation. It builds the adapter from `getActivity()` and `mLists`, sets it on `mRecyclerView`, and the click handler still puts `artiste_artwork` and `artiste_name` extras into the intent. It still schedules the one-second interstitial check, shuts the worker down and starts the activity at once. The method also hides `loadGone`. The response path already hides it before parsing, but the reuse paths never call `parseJSON`, and I should not rely on the layout's default visibility.

For saving I considered putting the `Artiste` objects into the bundle directly. That would need `Artiste` to be `Parcelable` or `Serializable`, and as far as I know it is neither, and this task should not reach into that class. What the grid needs is exactly the two strings per artist that went into the constructor, so I save two parallel `ArrayList<String>` values. One comes from `getName()` and one from `getImage()`. `getImage()` probably returns the artwork string as given, since it is what the click handler passes as the `artiste_artwork` extra. Restoring calls `new Artiste(name, artwork)` in the same argument order the response handler uses: name first, artwork second.

`onSaveInstanceState` writes the two lists only when `mLoaded` is true and `mLists` exists. Otherwise it writes nothing, so a fragment saved mid-request or after a failed parse comes back through the fetch path. On the restore side I require both lists to be present and of equal size. Anything else makes `restoreArtistes` return false and falls through to a fresh request instead of pairing the wrong name with the wrong artwork. The bundle keys are private constants. They only have to match between save and restore within this class and are not read by any other screen.

For the in-flight problem, I tag the request with the fragment itself before adding it to the queue, and override `onDestroyView` to call `cancelAll(this)` on the queue. Volley does not deliver a response to a cancelled request, so a response meant for the old view never touches the new `mLists`. I deliberately do not tag with `TAG`. That constant is an empty string used only as a log tag, and cancelling by its value would be fragile. Using the fragment instance as the tag is unambiguous. The cancel sits before `super.onDestroyView()` and checks that the queue exists, which it always does once `onCreateView` has run.

Cancelling does interact with the kept-instance path. If the view is destroyed while the only request is pending, that request is cancelled and `mLoaded` is still false. So the next `onCreateView` takes the fetch path and starts over with an empty list, which is what I want: no partial data, no duplicate listener.

Nothing that other code relies on changes. The class name, its public no-argument construction and its place in the activity layout stay as they are, so looking it up by `R.id.artisteFragment` still yields an `ArtisteFragment`. The URL, its encoded genre query, the JSON keys read from `data`, the intent extra keys and the ad setup are all untouched. The first load of a fresh fragment behaves exactly as before: spinner on, request, grid only after the whole array parses, toast on a malformed response, stack trace only on a network error.

Some comments become inaccurate and need mending. The header says `onCreateView` "then starts the request", which is now only one of three paths. The `loadGone` field doc says the indicator is hidden when a response arrives, and it is now also hidden when a complete list is shown without a request. The old comment explaining that the list is recreated on each `onCreateView` no longer holds as stated, so I replace it with comments on each branch. The "built only after the loop" remark stays after the loop, reworded as "marked complete and shown", where it still applies.

A test should pin down a few things. First, a bundle carrying two names and two artworks yields two entries in that order, with the grid populated and no request queued. Second, a bundle whose lists differ in length, or with one list missing, falls back to a request. Third, `onSaveInstanceState` writes nothing after a parse that failed partway. Fourth, after a recreation during a pending request, the grid holds each artist once. With the existing activity test setup, recreating the activity after a successful load and checking that the adapter's item count is unchanged would cover the common rotation case.

@@ -1,8 +1,9 @@
 /*
  * Lists coupé décalé artists in a three-column grid, loaded from the music server's artist
  * endpoint with Volley. onCreateView sets up an interstitial ad, the grid and a request queue,
- * then starts the request. The response handler fills mLists, creates the adapter only after every
- * entry has parsed, and registers a click handler. A tap opens ArtistePageActivity with the
+ * then either shows a list that is already complete, kept by the fragment or saved in its state,
+ * or starts the request. The response handler fills mLists and, only after every entry has
+ * parsed, shows it in the grid with a click handler. A tap opens ArtistePageActivity with the
  * artist's artwork name and name as extras, and a second later shows the interstitial if it has
  * loaded.
  */
@@ -50,8 +51,16 @@
     private ArtisteAdapter myAdapter;
     private RequestQueue mRequestQueue;
     private static final String TAG = "";
-    /**
-     * Loading indicator, made visible when the request starts and hidden when a response arrives.
+    private static final String STATE_NAMES = "artiste_names";
+    private static final String STATE_ARTWORKS = "artiste_artworks";
+    /**
+     * True once a response has parsed completely, so mLists holds the whole list and can be shown
+     * again without a new request.
+     */
+    private boolean mLoaded;
+    /**
+     * Loading indicator, made visible when the request starts and hidden when a response arrives
+     * or when a complete list is shown without a request.
      */
     LinearLayout loadGone;
 
@@ -83,17 +92,76 @@
         // manager's own VERTICAL constant.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,LinearLayout.VERTICAL));
 
-        // Recreated on each onCreateView, so a recreated view starts from an empty list before the
-        // new response appends to it.
+        mRequestQueue = Volley.newRequestQueue(getActivity());
+
+        if (mLoaded && mLists != null) {
+            // The fragment instance outlived its previous view (for example on the back stack),
+            // so the list it loaded is still complete and is shown again as it is.
+            showArtistes();
+        } else if (restoreArtistes(savedInstanceState)) {
+            // The fragment was recreated after a configuration change or process death; the saved
+            // names and artworks rebuild the list without a new request.
+            mLoaded = true;
+            showArtistes();
+        } else {
+            // Nothing complete to show, so a fresh list is filled from a new response.
+            mLists = new ArrayList<>();
+            mLoaded = false;
+
+            // Must come after loadGone, mRecyclerView, mLists and mRequestQueue are set, since the
+            // request and its handler use all of them.
+            parseJSON();
+        }
+
+        return view;
+    }
+
+    /**
+     * Rebuilds mLists from the names and artworks saved by onSaveInstanceState. Returns false,
+     * leaving mLists alone, when there is no saved list or the two saved lists do not pair up.
+     */
+    private boolean restoreArtistes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> artworks = savedInstanceState.getStringArrayList(STATE_ARTWORKS);
+        if (names == null || artworks == null || names.size() != artworks.size()) {
+            return false;
+        }
         mLists = new ArrayList<>();
-
-        mRequestQueue = Volley.newRequestQueue(getActivity());
-
-        // Must come after loadGone, mRecyclerView, mLists and mRequestQueue are set, since the
-        // request and its handler use all of them.
-        parseJSON();
-
-        return view;
+        for (int i = 0; i < names.size(); i++) {
+            // Same order as the response handler: name first, artwork second.
+            mLists.add(new Artiste(names.get(i), artworks.get(i)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; a partial one from a failed parse is fetched again.
+        if (!mLoaded || mLists == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> artworks = new ArrayList<>();
+        for (Artiste artiste : mLists) {
+            names.add(artiste.getName());
+            artworks.add(artiste.getImage());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ARTWORKS, artworks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to this view; cancelling it keeps its handler from
+        // appending to the list of the next view.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
     }
 
     private void parseJSON(){
@@ -120,50 +188,10 @@
                         Log.d(TAG, "onResponse: "+artwork);
                     }
 
-                    // Built only after the loop, so the grid stays empty until the whole response
-                    // has parsed.
-                    myAdapter = new ArtisteAdapter(getActivity(), mLists);
-
-                    mRecyclerView.setAdapter(myAdapter);
-                    myAdapter.setOnItemClickListener(new ArtisteAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getActivity(), ArtistePageActivity.class);
-                            // Extra keys must match those ArtistePageActivity reads from its
-                            // intent.
-                            intent.putExtra("artiste_artwork",mLists.get(position).getImage());
-                            intent.putExtra("artiste_name",mLists.get(position).getName());
-
-                            ScheduledExecutorService worker =
-                                    Executors.newSingleThreadScheduledExecutor();
-                            // The task runs once, a second after the tap, and shows the
-                            // interstitial if one is loaded; the worker then ends.
-                            worker.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("hello","world");
-                                    // The ad must be shown on the main thread, so the worker hands
-                                    // it over; getActivity() is read a second after the tap.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mInterstitialAd.isLoaded()) {
-                                                mInterstitialAd.show();
-                                            } else {
-                                                Log.d("TAG", " Interstitial not loaded");
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1, TimeUnit.SECONDS);
-                            // shutdown accepts no new tasks, but under the executor's default
-                            // policy the delayed task already scheduled still runs.
-                            worker.shutdown();
-
-                            // The artist page starts at once, before the delayed ad check.
-                            startActivity(intent);
-                        }
-                    });
+                    // Marked complete and shown only after the loop, so the grid stays empty until
+                    // the whole response has parsed.
+                    mLoaded = true;
+                    showArtistes();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -177,6 +205,59 @@
             }
         });
 
+        // Tagged with this fragment so onDestroyView can cancel it along with the view.
+        request.setTag(this);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Shows mLists in the grid and registers the click handler. Called only once mLists is
+     * complete, either after a whole response has parsed or when a kept or saved list is reused,
+     * so the grid never shows a partial list.
+     */
+    private void showArtistes() {
+        loadGone.setVisibility(View.GONE);
+        myAdapter = new ArtisteAdapter(getActivity(), mLists);
+
+        mRecyclerView.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(new ArtisteAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getActivity(), ArtistePageActivity.class);
+                // Extra keys must match those ArtistePageActivity reads from its
+                // intent.
+                intent.putExtra("artiste_artwork",mLists.get(position).getImage());
+                intent.putExtra("artiste_name",mLists.get(position).getName());
+
+                ScheduledExecutorService worker =
+                        Executors.newSingleThreadScheduledExecutor();
+                // The task runs once, a second after the tap, and shows the
+                // interstitial if one is loaded; the worker then ends.
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("hello","world");
+                        // The ad must be shown on the main thread, so the worker hands
+                        // it over; getActivity() is read a second after the tap.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    Log.d("TAG", " Interstitial not loaded");
+                                }
+                            }
+                        });
+                    }
+                }, 1, TimeUnit.SECONDS);
+                // shutdown accepts no new tasks, but under the executor's default
+                // policy the delayed task already scheduled still runs.
+                worker.shutdown();
+
+                // The artist page starts at once, before the delayed ad check.
+                startActivity(intent);
+            }
+        });
+    }
 }
